On a profile page opened with only an id, greet and like crash when they are tapped before the profile has loaded or after loading it has failed, and share hands over an empty card. Tapping any of the three without a profile should load it and then carry out the tapped action, so that the user need not tap again. If several are tapped while waiting, only the last counts. If loading fails, or the user leaves the page first, the action must not happen later. Without a usable id, the tap closes the page, as reloading does. With a loaded profile nothing changes.

This view model supports a page for which only an id is known, so `data` is null until a fetch stores a profile. During that time `clickGreet` reads `data!!.id`, and `clickLike` reads four fields through `data!!`. Both therefore throw a NullPointerException when tapped. `clickShare` does not throw by itself, but it passes `data` to `shareUserInfoCard` even when it is null, so there is no profile to share. The user info binding calls all three directly on the view model, so I do not assume that anything filters the taps beforehand.

The null state is not always brief. The `failed` callback of `observerInfo` shows a toast and leaves `data` as it was, so after a failed fetch the page stays without a profile. Every later tap on greet or like then hits the same `!!`. The page does have what it needs to recover, because it has the id and `requestUserData` can fetch with it.

The smallest remedy would be to return early when `data` is null, but then the button would look dead and the user would have to work out that a reload is needed. Disabling the buttons would need the layout to cooperate and would still leave the user to reload by hand. I prefer to treat the tap as a request that can wait: remember it, fetch the profile, and run it when the profile arrives. The fetch goes through `requestUserData(false)`, the same call that the binding already makes, so the loading dialog and the failure toast behave as they do for a reload.

The waiting tap is kept in a private nullable function that takes a `DataBean`. Each click method hands its action to one helper, `withProfile`, which either runs it at once with the current profile or stores it and starts the fetch. Passing the profile as a parameter removes the `!!` on `data` from the click methods and ensures that the action uses the profile that is present when it runs. It also keeps the three calls themselves the same: greet still uses the current activity and the user's id, and like still joins `Common.imagePer` with the avatar.

Take a page opened with id "1024" on which greet is tapped while `data` is null. Today the `!!` in `clickGreet` throws and `showEmoji` is never reached. With the new code the greet action is stored and `requestUserData(false)` runs. When `success` stores a profile whose id is "1024", `showEmoji` is called with "1024". If a profile is already in `data` when greet is tapped, `showEmoji` is called immediately with its id, exactly as now, and no fetch starts.

The order inside `success` matters. The waiting action has to run after `data` is stored, and I also want it after `refreshData` and `CDialog.loadingDismiss()`. Greet opens something of its own, and it should not come up while the loading dialog is still showing. The stored action is cleared before it is invoked, so a later successful fetch cannot repeat a greeting or a like. A response can also succeed without carrying a profile. In that case a waiting tap is dropped with the same "获取失败" toast that a failed fetch shows, so it does not vanish silently.

A stored action must not outlive the user's intention. If the fetch fails, `failed` clears it, because otherwise a reload minutes later could send a like that the user has forgotten. If the page stops, `fragmentOnStop` clears it too, since the profile may arrive when another screen is showing, and greet relies on whichever activity is current. After either event the user can simply tap again, which starts a new fetch if no profile has been stored by then.

Only one action is kept, and a later tap replaces an earlier one. A queue could open the greeting and send a like one after the other, which is hardly what someone who changed their mind expects. A tap during a running fetch starts another fetch, but the loading dialog probably blocks most such taps. The first success runs the action and clears it, so the second one finds nothing to run. If the first fetch fails, the tap is dropped even though the second may still succeed, and I accept that because the failure toast tells the user.

A blank id needs no special handling in the helper. `requestUserData` already closes the page in that case instead of fetching, so a tap there closes the page as a reload does. For share this replaces the null card that is passed today. The stored action is then cleared when the page stops.

Tests should pin down that each of the three actions runs once after a successful fetch, with the fetched profile, and that a second success does not run it again. They should also check that greet followed by like runs only like, that a failure or a stop before the response leads to no action, and that a tap with a loaded profile starts no fetch. The comment at the top and the one in `clickShare` describe the old behaviour, so both have to change as well.

@@ -2,9 +2,10 @@
  * Holds the state for the profile page and fetches the profile when only an id is known.
  * requestUserData shows a loading dialog and calls getUserPhoto with observerInfo. Either callback
  * hides the dialog and sets requestItemPhotoOver to true; success also stores data and calls the
- * fragment's refreshData. clickGreet and clickLike dereference data, so they assume a profile is
- * loaded. Setting finishPage to true, directly or through observerLike's success, closes the page
- * via the fragment's observer.
+ * fragment's refreshData. clickGreet, clickLike and clickShare run at once when a profile is
+ * loaded; otherwise they fetch it first and run when it arrives. Such a waiting tap is dropped when
+ * the fetch fails or the page stops. Setting finishPage to true, directly or through observerLike's
+ * success, closes the page via the fragment's observer.
  */
 package com.vellerel.sm.ui.main.info
 
@@ -36,6 +37,11 @@
      */
     var data: DataBean? = null
     /**
+     * The greet, like or share tap that waits for the profile; a later tap replaces it. The success
+     * of observerInfo runs it, while a failed fetch or a stopped page drops it.
+     */
+    private var pendingAction: ((DataBean) -> Unit)? = null
+    /**
      * An empty or blank id makes requestUserData close the page instead of fetching.
      */
     var id: String = ""
@@ -93,6 +99,8 @@
                 uiRvRefresh()
                 fragment!!.refreshData()
                 CDialog.loadingDismiss()
+                // Comes last, so that the loading dialog is gone before the action opens its own.
+                runPendingAction()
             }
 
             // This leaves data unchanged, so a page opened by id shows no bound card; it returns
@@ -100,6 +108,8 @@
             override fun failed(errorType: Int, registerInfoBean: BaseBean?): Boolean {
                 requestItemPhotoOver.value = true
                 uiRvRefresh()
+                // A later reload must not carry out a tap that belongs to this failed fetch.
+                pendingAction = null
                 toast("获取失败")
                 CDialog.loadingDismiss()
                 return false
@@ -107,17 +117,50 @@
         }
 
     fun clickGreet() {
-        // Uses the application's current activity and the shown user's id.
-        CommonDialog.showEmoji(MApplication.context.curActivity!!, data!!.id)
+        withProfile { profile ->
+            // Uses the application's current activity and the shown user's id.
+            CommonDialog.showEmoji(MApplication.context.curActivity!!, profile.id)
+        }
     }
     fun clickLike() {
-            // The avatar is sent as Common.imagePer joined with data.avatar.
-            ConfessionObj.sendConfession(data!!.id,Common.imagePer+data!!.avatar,data!!.nickname,data!!.gender)
+        withProfile { profile ->
+            // The avatar is sent as Common.imagePer joined with the profile's avatar.
+            ConfessionObj.sendConfession(profile.id,Common.imagePer+profile.avatar,profile.nickname,profile.gender)
+        }
     }
 
     fun clickShare() {
-        // Data is passed as is, even when null.
-        CommonPage.shareUserInfoCard(data)
+        withProfile { profile ->
+            CommonPage.shareUserInfoCard(profile)
+        }
+    }
+
+    /**
+     * Runs the action at once when a profile is loaded. Otherwise the action waits while the
+     * profile is fetched; with a blank id requestUserData closes the page instead.
+     */
+    private fun withProfile(action: (DataBean) -> Unit) {
+        val profile = data
+        if (profile != null) {
+            action(profile)
+            return
+        }
+        pendingAction = action
+        requestUserData(false)
+    }
+
+    /**
+     * Clears the waiting action before running it, so that a second fetch does not repeat it.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        val profile = data
+        if (profile == null) {
+            toast("获取失败")
+            return
+        }
+        action(profile)
     }
 
     /**
@@ -155,7 +198,8 @@
     }
 
     override fun fragmentOnStop() {
-
+        // A profile that arrives after the user has left must not trigger the waiting tap.
+        pendingAction = null
     }
 
     override fun fragmentOnDestroy() {
